The two helpers that convert variant lists between the domain and database models each build their result by hand in a mutable list, which buries a plain one-to-one conversion in bookkeeping. Simplify both so the field mapping stands out, with the same results as today.

Both transformfromDB and the private List<VariantModel>.transform() do the same job in opposite directions. Each creates an empty MutableList, walks the input with forEach, adds one new object per element, and returns the list. The only information specific to each function is which class it constructs and that variantName and variantId are copied across. That information sits inside a nested result.add call, so a reader has to check the accumulator and the loop before being sure that nothing is filtered or reordered.

The standard library's map expresses exactly this pattern, so I use it in both places and keep the named arguments, because they make a swapped field easy to spot. I considered a single shared generic helper, but VariantModel and VariantModelDB are separate types with separate constructors. Such a helper would need a constructing lambda from each caller, which is just map under another name. I also keep both functions rather than inlining them, since their signatures already state the direction of the conversion.

The behaviour does not change. Take a list with two variants, named "Large" with some id a and "Iced" with some id b. Today the loop adds a "Large" object with a and then an "Iced" object with b. With map, the result is a new list with the same two objects in the same order. For an empty list, the loop never runs and the function returns an empty list, and map also returns an empty list. Duplicate variants are kept in both forms, because neither one compares elements.

The signatures stay as they are, so nothing that calls these helpers has to change, and FnBRepositoryImpl can keep calling CartProductDetailModel.Companion.transform(item) as it does now. The comments about order and copied fields also remain true. A useful test would convert a domain item with two variants to a row and back, check names, ids and order, and repeat this with an empty variant list.

@@ -81,17 +81,7 @@
          * empty list gives an empty list.
          */
         private fun transformfromDB(item: List<VariantModelDB>): List<VariantModel> {
-            val result: MutableList<VariantModel> = mutableListOf()
-            item.forEach {
-                result.add(
-                    VariantModel(
-                        variantName = it.variantName,
-                        variantId = it.variantId
-                    )
-                )
-            }
-
-            return result
+            return item.map { VariantModel(variantName = it.variantName, variantId = it.variantId) }
         }
 
         /**
@@ -123,16 +113,7 @@
          * the order of the variants and copies name and id into VariantModelDB.
          */
         private fun List<VariantModel>.transform(): List<VariantModelDB> {
-            val result: MutableList<VariantModelDB> = mutableListOf()
-            this.forEach {
-                result.add(
-                    VariantModelDB(
-                        variantName = it.variantName,
-                        variantId = it.variantId
-                    )
-                )
-            }
-            return result
+            return map { VariantModelDB(variantName = it.variantName, variantId = it.variantId) }
         }
 
         /**
